The auth type screen always offers both choices. When an account cannot use personal or company auth, the host can only put a text in the error line, and both choices still respond to a click: the person image reports to the listener and the company card opens the web page. Let the host block either choice with a reason. A blocked choice should look dimmed, and clicking it should show the reason in the error line and do nothing else. Clearing the reason opens the choice again. Hosts that block nothing should see the same behaviour as today.

Today the screen has one way for the host to tell the user that something is wrong: setErrorMessage stores a text in mErrorText and schedules an update of the error area. That text has no influence on the two choices. BtnClick looks only at the id of the clicked view, so the person branch calls mListener.onTypeSelected(1) whenever a listener exists, and the company branch goes straight to the ARouter call.

The gap is that the host may know beforehand that one of the two routes is closed for this account, and has no means of saying so. It can describe the situation in the error line, but the user can still walk into the closed route. For the person choice the host could refuse inside its own callback. For the company choice it cannot even do that, because the comment in that branch says the listener is not notified.

I want a blocked state per choice, and I want it to carry its own explanation. A plain on/off switch built on setEnabled would stop the clicks, but a dimmed control that ignores a tap leaves the user guessing. The screen already has an area for explaining problems, so a tap on a blocked choice can put the reason there. That makes the reason string the state itself: null or empty means open, anything else means blocked, which matches how mErrorText is already read.

Another option is to send company clicks to the listener as well and let the host decide. The one method there takes a scene number, and the activity implements it through its TypeSelectHandler, so a new value would arrive at code that does not expect it. I also have no basis in this code for choosing that number. Keeping the decision in the fragment leaves the interface and its implementers untouched.

Two setters, one per choice, are clearer than a single method taking a type number, for the same reason: only the value 1 has a meaning here. Each setter stores the reason, refreshes how the choices look and deals with a reason that is currently on show. The click check sits at the top of each branch, and it reads the stored field rather than the look of the view, so the behaviour never depends on the dimming having been applied.

Timing matters for the dimming. A host can well set a reason on a fragment whose views do not exist yet, so the refresh returns quietly when the two option views are null. The initView method already works on mTipsOneTv, a bound view, so binding is done by then, and calling the refresh there picks up any reason set early. The setters touch the views directly instead of posting, so their comments ask for the UI thread. That is the normal rule for view calls, and I prefer it to a second scheduling path.

Showing the reason goes through setErrorMessage rather than writing to tvError. The stored text and the visible text then stay the same, and the reapplication on resume that the class comment describes shows the reason again instead of an older error. The cost is that a host error on display is replaced when the user taps a blocked choice. I accept that, since the line holds one text and the most recent one answers what the user just did.

There is a stale case to close. Suppose the user taps the blocked company card, the reason appears, and the host then lifts the block. Without extra care the line would keep explaining a block that no longer exists. So when a reason changes and the old one equals mErrorText, the new value goes into the error line, and a null or empty one hides it. The old reason must be non-empty for this, otherwise setting a first reason on a clean screen would display it before anyone clicks. If the host happens to set an ordinary error with exactly the same wording, or gives both choices the same reason, the comparison cannot tell them apart; that seems harmless, because another tap brings a live reason back.

As an example, take a host that wants company auth closed with the text "Under review". Under the present lines the best it can do is setErrorMessage("Under review"); the line shows it, and a click on cl_company_auth still runs the ARouter navigation. With the new setter the card is drawn at alpha 0.4 and the error line stays as it was. The click stores "Under review" in mErrorText, schedules the update and leaves the branch before ARouter is reached. Passing null afterwards returns the card to alpha 1.0 and hides the line.

For the person choice, an unblocked click with a listener still ends in onTypeSelected(1), since a null reason makes the check return false without changing anything. With the reason "Already verified" the listener is not called at all. The activity keeps using newInstance and setErrorMessage, and both keep their signatures; as it sets no reasons, it gets the same outcome from each click.

One visual detail remains to be checked. The refresh sets alpha to 1.0 for an open choice, which is the platform default, but it would override a different alpha if the layout gave one to either view. That is probably not the case. Binding both views should be safe, as the click annotation already names the same two ids.

Tests should pin down that a blocked person click leaves the listener uncalled and shows the reason, and that a blocked company click starts no navigation. They should also cover a reason set before the view is created, which must appear as dimming once it exists, and clearing a reason in two situations: while it is on show, where the line hides, and while an unrelated error is on show, where that error stays. Finally, setting a first reason with no error present must leave the line hidden until a click.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick personal or company real-name auth and shows an optional error line. A click
  * on the person image reports scene 1 to the listener given to newInstance, while a click on the
- * company card opens a web page through an ARouter route instead. An error text can be set at any
+ * company card opens a web page through an ARouter route instead. Either choice can be blocked
+ * with a reason: it is then dimmed, and a click on it only shows that reason as the error text.
+ * An error text can be set at any
  * time. It is stored, applied through a posted update whenever the error views are bound, and
  * applied again on every resume.
  */
@@ -32,6 +34,15 @@
 import com.draletia.vvic.R;
 
 public class RealAuthSelectTypeFragment extends Fragment {
+    /**
+     * Opacity of a choice that is blocked.
+     */
+    private static final float BLOCKED_OPTION_ALPHA = 0.4F;
+
+    @Bind(R.id.iv_person)
+    View ivPerson;
+    @Bind(R.id.cl_company_auth)
+    View clCompanyAuth;
     @Bind(R.id.tv_tips_one)
     TextView mTipsOneTv;
     @Bind(R.id.tv_tips_two)
@@ -46,6 +57,14 @@
      * Latest text from setErrorMessage; null or empty means the error area is hidden.
      */
     private String mErrorText;
+    /**
+     * Why the personal choice is blocked; null or empty means it is open.
+     */
+    private String mPersonBlockedReason;
+    /**
+     * Why the company choice is blocked; null or empty means it is open.
+     */
+    private String mCompanyBlockedReason;
     private OnTypeSelectedListener mListener;
 
     private void scheduleErrorUpdate() {
@@ -68,7 +87,37 @@
         }
     }
 
+    private void updateOptionViews() {
+        // Before binding there is nothing to dim; initView applies the stored reasons later.
+        if (ivPerson == null || clCompanyAuth == null) {
+            return;
+        }
+        ivPerson.setAlpha(TextUtils.isEmpty(mPersonBlockedReason) ? 1.0F : BLOCKED_OPTION_ALPHA);
+        clCompanyAuth.setAlpha(TextUtils.isEmpty(mCompanyBlockedReason) ? 1.0F : BLOCKED_OPTION_ALPHA);
+    }
+
+    /**
+     * Shows the reason of a blocked choice in the error area and returns true. Returns false and
+     * changes nothing when the choice is open.
+     */
+    private boolean showBlockedReason(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return false;
+        }
+        setErrorMessage(reason);
+        return true;
+    }
+
+    private void replaceShownReason(String oldReason, String newReason) {
+        // Only a reason that is on show right now is replaced; any other error text stays.
+        if (!TextUtils.isEmpty(oldReason) && oldReason.equals(mErrorText)) {
+            setErrorMessage(newReason);
+        }
+    }
+
     private void initView() {
+        // Applies reasons that were set before the views existed.
+        updateOptionViews();
         String staText = "《网络安全法》《电子商务法》";
         // Highlights the quoted law titles inside the first tip using the selected tab colour.
         StringUtils.setHighlightText(mTipsOneTv, getString(R.string.real_auth_tips_one), staText, ContextCompat.getColor(mContext, R.color.main_tab_text_selected), 1.0F, false);
@@ -78,12 +127,16 @@
     void BtnClick(View view) {
         switch (view.getId()) {
             case R.id.iv_person:
+                if (showBlockedReason(mPersonBlockedReason))
+                    break;
                 // Without a listener, such as when none was passed to newInstance, the person
                 // click does nothing.
                 if (mListener != null)
                     mListener.onTypeSelected(1);
                 break;
             case R.id.cl_company_auth:
+                if (showBlockedReason(mCompanyBlockedReason))
+                    break;
                 // The company choice does not notify the listener; it opens the web page with
                 // extras asking for no title bar and no sharing.
                 ARouter.getInstance().build("/app/CommonWebViewActivity")
@@ -172,6 +225,30 @@
     }
     //endregion
 
+    /**
+     * Blocks the personal choice for the given reason, or opens it again when the reason is null
+     * or empty. A click on the blocked choice shows the reason and does not reach the listener.
+     * Call on the UI thread.
+     */
+    public void setPersonBlockedReason(String reason) {
+        String oldReason = mPersonBlockedReason;
+        mPersonBlockedReason = reason;
+        updateOptionViews();
+        replaceShownReason(oldReason, reason);
+    }
+
+    /**
+     * Blocks the company choice for the given reason, or opens it again when the reason is null
+     * or empty. A click on the blocked choice shows the reason and does not open the web page.
+     * Call on the UI thread.
+     */
+    public void setCompanyBlockedReason(String reason) {
+        String oldReason = mCompanyBlockedReason;
+        mCompanyBlockedReason = reason;
+        updateOptionViews();
+        replaceShownReason(oldReason, reason);
+    }
+
     public void setErrorMessage(String message) {
         // An empty or null message hides the error area.
         mErrorText = message;
